The list adapter's update call is used to tell whether paging has reached the end, but its answer is only true when the old and new lists have exactly equal size. If messages are deleted and the reload comes back shorter, it reports "more to load", so paging never stops. If the caller hands back the same list object it already gave, grown in place, it reports the end too early. Make the end-of-data answer correct in both cases.

Today `updateData` decides its result by comparing `this.datas.size()` with `datas.size()` just before it replaces the list. That answer is true only for equal sizes and false whenever either side is null. The activity that pages through messages stores the result as `is_over`. It asks for `current_page_num * PAGE_SIZE` rows and takes an equal count as the sign that nothing new came back. The weakness is that the comparison reads both sizes at the moment of the call.

Two cases break this. In the first, the stored messages shrink between loads, for instance after a deletion. The reload returns fewer rows than before, so nothing new was loaded, yet `5` to `3` gives false and the caller keeps asking for pages. In the second, a caller passes the very list instance the adapter already holds after adding rows to it. Then `this.datas` and `datas` are one object, the sizes always match, and a list that grew from 10 to 20 is reported as finished.

I want the adapter to remember how many rows it had when the list was last set, rather than asking the old list at update time. A new `data_count` field does this, set in the constructor and in `updateData`. It holds -1 when the adapter has no list, so "no previous data" still gives false as it does today. The result becomes true when a previous count exists, the new list is non-null, and its size is at most that count. An alternative would be to copy the incoming list so the adapter never shares an instance with the caller. That would change what the adapter holds and double the memory for long histories, and it would still not fix the shrinking case. A remembered count fixes both cases.

With the new lines, 5 items to 5 still gives true and null to 3 still gives false, so ordinary paging behaves as before. 5 to 3 now gives true instead of false. The same instance grown from 10 to 20 now gives false instead of true. The same instance left at 10 gives true, as before. A list that becomes null gives false and resets the count to -1, so the next non-null list also gives false. The list is still replaced and `notifyDataSetChanged` still runs on every call, and `getCount` and `getView` are untouched. The comment on `updateData` describes the old equal-size rule and has to be rewritten to match.

A test should pin down each of these cases: shrinking, equal, growing through a fresh list, growing through the same mutated instance, and the transitions to and from null, including a constructor given null.

@@ -23,10 +23,14 @@
 
 	private LayoutInflater inflater = null;
 	private List<InformationModel> datas = null;
+	// Size of the list when it was last set, -1 when there was none. Kept separately so that a
+	// caller mutating the same list instance cannot change what the adapter compares against.
+	private int data_count = -1;
 
 	public InformationAdapter(Context ctx, List<InformationModel> data) {
 		inflater = LayoutInflater.from(ctx);
 		datas = data;
+		data_count = data == null ? -1 : data.size();
 	}
 
 	@Override
@@ -86,12 +90,14 @@
 	}
 
 	public boolean updateData(List<InformationModel> datas) {
-		// True only when both the old and the new list are non-null and have equal size, e.g. 5
-		// items to 5 gives true and null to 3 gives false; the list is replaced and redrawn either
-		// way.
-		boolean status = (this.datas != null && datas != null && this.datas
-				.size() == datas.size());
+		// True when a previous list existed and the new list is non-null and no longer than the
+		// previous one was when it was set, i.e. nothing new arrived: 5 items to 5 or to 3 gives
+		// true, 5 to 8 and null to 3 give false. The previous size is remembered rather than read
+		// from the old list, so passing back the same instance after adding rows still gives
+		// false. The list is replaced and redrawn either way.
+		boolean status = (data_count >= 0 && datas != null && datas.size() <= data_count);
 		this.datas = datas;
+		data_count = datas == null ? -1 : datas.size();
 		notifyDataSetChanged();
 		return status;
 	}
